The payment PIN test claims the PIN is asked over the card gateway's page only after a long stay, but it only covers the long stay. A check that wrongly fires early would still pass. Add a case where a short stay asks no PIN and the order still completes.

The only test today puts a registered non-client on the gateway's page and idles the main looper for `STAY_MILLIS`. That is 15 * 60_000 + 1_000 = 901_000 ms, longer than the stand-in's 15-minute foreground timeout and the 5-minute default. It then waits for `PinInputActivity` to be started over the page. So it proves the periodic check does ask, but not that it waits. A check that asked for the PIN on its first tick, or right when the page resumes after the main screen's pause, would satisfy every assertion there. The method name, "only after a long stay", promises more than the test checks.

I want a second case on the same path. The user buys the same "Jízdenka 60 minut" ticket through `PublicTransportOrderTest.buy` and reaches `PaymentActivity`. Then I idle for a period shorter than both timeouts. Four minutes, 240_000 ms, is under the 5-minute default and so under the 15-minute configured value too. The case should hold whichever of the two ends up in force. I keep this as a separate constant beside `STAY_MILLIS` so both durations and their relation to the timeouts sit in one place.

I could assert null on `peekNextStartedActivity` inside the callback. I prefer to follow the existing test's pattern instead. The callback records outcomes into `shown`, and one `assertEquals` at the end checks them. That way a callback that never runs also fails. The check reuses the private `started(activity, PinInputActivity.class)` helper, so any other started activity, such as a browser intent, is not mistaken for the PIN screen.

After the stay, the test pays with the same `buy` call as before. It records whether the ticket name on the main screen starts with "Brno, 1 hour". That shows the short stay did not disturb the payment. I call `Start.run` with the same "payment-pin" label as the existing case. A new label might need backend data of its own, which I would still have to check. With the new lines, a 240_000 ms idle should give ["no PIN during the stay", true]. An early-firing check would give ["the PIN screen", …] and fail.

@@ -40,6 +40,8 @@
 public class PaymentPinTest {
     /** Longer than the foreground PIN timeout of the stand-in's configuration (15 min) and the default (5 min). */
     private static final long STAY_MILLIS = 15 * 60_000 + 1_000;
+    /** Shorter than both the foreground PIN timeout of the stand-in's configuration (15 min) and the default (5 min). */
+    private static final long SHORT_STAY_MILLIS = 4 * 60_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -84,6 +86,24 @@
                 "no PIN after the return", true), shown);
     }
 
+    @Test
+    public void theGatewayPageAsksNoPinAfterAShortStay() throws IOException {
+        Activity[] main = new Activity[1];
+        List<Object> shown = new ArrayList<>();
+        Start.run("payment-pin", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity && main[0] == null) {
+                PublicTransportOrderTest.buy(activity, main, "Jízdenka 60 minut", 1);
+            } else if (activity instanceof PaymentActivity && shown.isEmpty()) {
+                // On the page shorter than the foreground PIN timeout.
+                ShadowLooper.idleMainLooper(SHORT_STAY_MILLIS, TimeUnit.MILLISECONDS);
+                shown.add(started(activity, PinInputActivity.class) ? "the PIN screen" : "no PIN during the stay");
+                PublicTransportOrderTest.buy(activity, main, "Jízdenka 60 minut", 1);
+                shown.add(((TextView) Start.find(main[0], R.id.text_view_ticket_name)).getText().toString().startsWith("Brno, 1 hour"));
+            }
+        }));
+        assertEquals(List.of("no PIN during the stay", true), shown);
+    }
+
     /** Whether the next activity that the app started is of the class. */
     private static boolean started(Activity activity, Class<? extends Activity> type) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
